The main screen always opens on the first tab. When the system recreates it while the user is reading messages or their profile, they are put back on home and lose their place. Other screens cannot ask for a particular tab either: they can only open the main screen as a whole.

Recreation should return the user to the tab they were on. A caller should also be able to open the main screen on a chosen tab, reusing one that is already running. An invalid tab must not crash, and existing callers must see no difference.

The initial selection in onCreate is a literal: mMainBottomNav.check(0). Nothing there looks at savedInstanceState or at the launching intent, so every creation ends on position 0, whether it is a first launch or a rebuild after the system destroyed the activity. The static startActivity has the same limit from the other side, since it builds a bare intent that carries no wish about the tab.

Two things are missing, and they share a cause: the activity has no notion of which tab is wanted. For recreation it must remember the last position shown, and for launches it must accept one. I treat them together because both end in the same decision at the same call, and if they were solved separately they could disagree about which one wins.

To remember the position I record it in showFragment. The bottom navigation listener passes its position straight there, so that method is where a tab change takes effect, whether it comes from a tap or from check. Asking the navigation view for its checked item would be the alternative, but I would have to confirm it offers such a query, and a plain int field depends on nothing. onSaveInstanceState then writes that field into the bundle.

For reading I want one helper that takes a Bundle and a fallback. A saved state and an intent's extras are both bundles, and both may be null, so the same few lines serve both. In onCreate the calls nest: the intent is read with the first tab as fallback, and the saved state is read with that result as fallback. The saved state therefore wins. That order matters because a recreated activity still holds its launch intent. If the screen is launched on tab 2 and the user moves to tab 3 before recreation, the intent still says 2 while the bundle says 3, and 3 is where the user was.

Some values make the difference concrete. With the user on position 3 when the system recreates the activity, the present code calls check(0) and home appears; with the new code the bundle holds 3 and check(3) runs. A plain launch has no saved state and no extras, so both reads fall through and check(0) runs exactly as today. A launch asking for 9 on a fresh screen fails the range test against mTagArray.length and also falls back to 0, where indexing mTagArray with 9 would throw.

The launch side needs a second startActivity that takes the tab index. The authentication and login screens call the one-argument form, and I leave that method alone so they keep the same intent and the same result. The new form adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Without them, and with a standard launch mode, asking for a tab would stack a second main screen on the first. With CLEAR_TOP alone, a standard-mode activity would be destroyed and built again, which throws away the state I am trying to preserve. The cost is that activities above the main screen in the task are closed, so I state that in the method's comment for whoever calls it.

Reusing the running instance means the request arrives in onNewIntent, so that has to be handled too. There the fallback is the current position instead of the first tab: an intent with no tab, or with one out of range, leaves the user where they are. If the position is already current I do nothing. Otherwise I go through mMainBottomNav.check, so that the highlighted item and the fragment change together; calling showFragment directly would switch the content and probably leave the old item highlighted.

The call to super.onNewIntent has to come first. showFragment works through a fragment transaction, and an activity coming back from the background may already have saved its state, in which case a normal commit is refused. The androidx base class marks the state as no longer saved in its own onNewIntent, so selecting the tab after it is safe. The order in onCreate matters as well: the helper reads mTagArray, which therefore has to be filled before the initial check.

One thing still has to be checked: check with a position other than 0 should notify the listener just as check(0) does now. I expect it to, since the method takes a position, but the initial selection depends on it.

A test should launch with no extra and expect position 0, launch with 2 and expect 2, and launch with 9 and with -1 and expect 0. It should move to 3, recreate, and expect 3 even when the launch intent asked for 2. On a running screen at 3, a new intent for 1 should select 1, while one with no tab or with 9 should leave 3 selected. It should also confirm that the tab-aware launch does not leave two main screens in the task.

@@ -53,6 +53,18 @@
  * 应用的主Activity，包括5个Fragment：首页、广场、消息、个人主页、发现
  */
 public class MainActivity extends BaseActivity{
+    /**
+     * Key of a bottom-navigation position, used both as launch extra and in the saved state.
+     */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+    /**
+     * The tab opened when neither the saved state nor the launch intent names a valid one.
+     */
+    private static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * The position last passed to showFragment, saved so that recreation can return to it.
+     */
+    private int mCurrentPosition = DEFAULT_TAB_INDEX;
     private MainViewModel mViewModel;
     private ChatRoomMinimizeView mRoomListMinimize;
     private boolean mFirst = true;
@@ -69,6 +81,18 @@
 
     public static void startActivity(final Activity activity){
         activity.startActivity(new Intent(activity,MainActivity.class));
+        activity.overridePendingTransition(0,0);
+    }
+    /**
+     * Opens the main screen on the given bottom-navigation position, 0 to 4. A main screen already
+     * in the task is reused and the activities above it are closed. An invalid position opens the
+     * first tab on a new screen and leaves the tab of a reused one unchanged.
+     */
+    public static void startActivity(final Activity activity,int tabIndex){
+        Intent intent = new Intent(activity,MainActivity.class);
+        intent.putExtra(KEY_TAB_INDEX,tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
         activity.overridePendingTransition(0,0);
     }
     @Override
@@ -122,7 +146,9 @@
                 showFragment(position);
             }
         });
-        mMainBottomNav.check(0);
+        // The saved state wins over the launch intent, which is still the old one after recreation.
+        int launchPosition = readTabIndex(getIntent().getExtras(),DEFAULT_TAB_INDEX);
+        mMainBottomNav.check(readTabIndex(savedInstanceState,launchPosition));
         //在ViewModel里执行一些必要的数据请求操作
         mViewModel = obtainViewModel();
         mViewModel.getEnterRoomEvent().observe(this, new Observer<RoomInfo>() {
@@ -168,6 +194,33 @@
             PermissionAc.startActivityForResult(getSelf(), 7004, permissions);
         }
         delScreenShot();
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first: it lets fragment transactions be committed again after the state
+        // was saved in the background.
+        super.onNewIntent(intent);
+        int position = readTabIndex(intent.getExtras(),mCurrentPosition);
+        if(position != mCurrentPosition){
+            mMainBottomNav.check(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX,mCurrentPosition);
+    }
+    /**
+     * Returns the tab position stored in source, or fallback when source is null, holds no
+     * position or holds one outside mTagArray.
+     */
+    private int readTabIndex(Bundle source, int fallback){
+        if(source == null){
+            return fallback;
+        }
+        int index = source.getInt(KEY_TAB_INDEX,fallback);
+        return index >= 0 && index < mTagArray.length ? index : fallback;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -235,6 +288,7 @@
      */
     private void showFragment(int position) {
         String tag = mTagArray[position];
+        mCurrentPosition = position;
         FragmentManager fragmentManager = getSupportFragmentManager();
         BaseFragment currentFragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
